When the server answers the initial authentication request with several entries, we only recognise a challenge if it is the first one. A successful reply that carries response code 1003 further down the list is treated like any unusable reply and retried, although the challenge we need is already there. Please accept the challenge wherever it stands in the list, using the earliest match, and let the app metadata handling follow that same entry. Replies whose first entry is the challenge, or that contain none, must behave as today.

The reply body is a list, and the present code checks that it has more than zero elements, but then it only ever takes `get(0)` and compares that one entry's response code with 1003. Everything behind the first element is ignored. The class comment says the same: the first entry decides, and any other reply is retried. So a reply that does contain a challenge can be thrown away purely because of the order of its entries.

That is a poor outcome, because a retry costs another round trip and a server that orders its entries this way will probably order them the same way next time. Nothing in these lines gives the position a meaning; the response code is what marks an entry as the challenge. I therefore want the selection to go by code, with position only breaking ties.

I put the search in a small private helper, `findChallengeEntry`, which returns the matching entry or null. The branch in `onResponse` then tests for null instead of comparing the code, and the rest of that branch keeps working on the same `initialResponse` variable. The alternative is to wrap the existing branch in a loop, but that branch also deals with OAUTH2 and app metadata, and looping around it would blur which entry those steps belong to. With the helper, exactly one entry is chosen before any of that runs, so the metadata check reads from the chosen entry. Since 1003 is now needed in two comparisons, I give it a name, `CHALLENGE_RESPONSE_CODE`.

The delicate part is keeping today's results for the first entry. If it is null, calling `getResponseCode()` on it throws, and the surrounding catch ends in `failWithError` with 13. A loop that skipped nulls from index 0 would quietly turn that failure into a retry. So the helper reads the first entry exactly as the present lines do, with the same cast and the same call, and only looks further when its code is something else.

Later entries need the opposite treatment. Today nobody looks at them, so a null in second place does no harm, and it must not start causing failures. The `instanceof` test in the loop steps over nulls and anything that is not an `InitialResponse`. The `subList(1, ...)` call is safe for a single-entry list, where it is simply empty, and the size check in front of the helper guarantees that there is a first entry at all.

Take a reply with two entries whose codes are 1004 and 1003. Under the present lines the comparison is 1004 against 1003, which is false, so the challenge branch is not entered and the reply counts as one to be retried. Under the new lines the helper passes over the first entry, returns the second, and the branch runs with it. For a reply with the single code 1004, the helper finds nothing and returns null, so the branch is not entered, the same as now. With 1003 in first place the helper returns that entry immediately and never examines the others.

A test should pin down the 1004 then 1003 case, and one with two 1003 entries to show that the earlier one wins. It should also cover a null first entry still failing with 13, and a null second entry after a 1004 still counting as a retry. For OAUTH2, a case with the metadata on a matching second entry would show that the metadata is taken from there. The class comment currently names the first entry as the deciding one, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the initial authentication request on behalf of its authenticator. A
- * successful, non-empty reply whose first entry has response code 1003 starts the challenge step.
- * Under OAUTH2 with app metadata, that same reply instead stores the decoded metadata and ends in
+ * successful, non-empty reply starts the challenge step when one of its entries has response code
+ * 1003. The earliest such entry is used, wherever it stands in the list. Under OAUTH2 with app
+ * metadata in that entry, the same reply instead stores the decoded metadata and ends in
  * failure. Any other reply is retried. A transport failure is also retried, unless its cause is a
  * ConnectException, which ends with a connection error.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class EricssonAuthCallback implements retrofit2.Callback {
+    // Marks the entry of the initial reply that carries the challenge.
+    private static final int CHALLENGE_RESPONSE_CODE = 1003;
+
     public final EricssonAuthenticator owner;
 
     public EricssonAuthCallback(EricssonAuthenticator authenticator) {
@@ -25,8 +29,8 @@
             // An unsuccessful reply stops the check before body() is read. A null or non-list body
             // on a successful reply throws, which lands in the catch and fails with 13.
             if (acquireResponse.isSuccessful() && ((List) acquireResponse.body()).size() > 0) {
-                InitialResponse initialResponse = (InitialResponse) ((List) acquireResponse.body()).get(0);
-                if (initialResponse.getResponseCode() == 1003) {
+                InitialResponse initialResponse = findChallengeEntry((List) acquireResponse.body());
+                if (initialResponse != null) {
                     if (EricssonAuthenticator.getAuthType(this.owner).equals(AuthType.OAUTH2) && initialResponse.getAppMetaData() != null) {
                         String str = new String(HexBase64Codec.decodeBase64ToBytes(initialResponse.getAppMetaData()));
                         OdsaLog.s("appMetaData : " + str);
@@ -48,6 +52,26 @@
         }
     }
 
+    // Returns the earliest entry with the challenge response code, or null if there is none.
+    // The list must not be empty.
+    private static InitialResponse findChallengeEntry(List entries) {
+        // A null first entry throws here, which the caller turns into a failure with 13.
+        InitialResponse first = (InitialResponse) entries.get(0);
+        if (first.getResponseCode() == CHALLENGE_RESPONSE_CODE) {
+            return first;
+        }
+        // Unusable later entries are passed over, so they cannot fail the whole reply.
+        for (Object entry : entries.subList(1, entries.size())) {
+            if (entry instanceof InitialResponse) {
+                InitialResponse candidate = (InitialResponse) entry;
+                if (candidate.getResponseCode() == CHALLENGE_RESPONSE_CODE) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(retrofit2.Call fetchCallback, Throwable th) {
         OdsaLog.d("Eirccson EapAka server connection failed. error : " + th.getMessage());
